Rows in the system message list can show text and buttons that belong to a different message. When a message arrives with a type the app has no wording for, such as 0 or 14, it uses the model row template, but only its time is filled in. A recycled row then keeps the previous message's content, service phone and jump button, and that button still reports a jump for the new row. Such rows should appear clean, with no leftover text and no action to tap.

The binding code is also hard to extend. The two authorization cases are near copies of each other, and the ten model cases repeat one pattern. The rewrite should make the binding easy to extend. Every known message type must look exactly as it does today.

Today onBindViewHolder is one long switch on the message type, with a case for each of the values 1 to 13. Before the switch it sets the friendly time on every row. The comment on it says that type values outside 1 to 13 match no case and get only the time. getItemViewType sends every type other than 1, 2 and 3 to ITEM_TYPE_MSG_MODEL, so an unknown type such as 0 or 14 always lands in the model layout. Model holders are recycled only among model rows, which means such a holder has probably just shown a type 4 to 13 message.

Take an example. A holder last bound a type 9 row: the refund-rejected sentence is in contentText, msgHandle reads 立即查看订单 and is visible, and serverPhone shows the customer-service number. Now it is rebound for a message of type 14. Only timeText changes. The row shows the refund sentence beside a new time, keeps the phone line, and keeps a live button. onCreateViewHolder attached a listener to msgHandle for every model holder, and that listener reads the adapter position at click time. Tapping the button therefore calls onJumpModelClick with the position of the type 14 item, which the activity probably cannot handle in a meaningful way. This is the concrete defect: stale content and a live action on a row that should have neither.

The second problem is structural. Cases 2 and 3 repeat the same head text, the same three-way choice of sender colour, the same name and avatar handling and the same phone line. They differ only in the red phrase and in whether authHandle is shown. Cases 4 to 13 all do the same four things: show msgHandle, set the serverPhone visibility, set an HTML sentence and set a button label. Because the repetition lives inside one switch, the "unknown type" path is simply the absence of a case. Nothing forces a new type, or a missing one, to reset the views. Adding type 14 later would mean copying another block, and forgetting one visibility call would bring back the recycling bug for that type.

My approach splits binding per template, matching the three layouts. onBindViewHolder keeps its time line and then dispatches in the same way getItemViewType does. Type 1 goes to bindNoticeItem, types 2 and 3 go to bindAuthItem with a flag for the revoked case, and everything else goes to bindModelItem. Because the dispatch mirrors the view-type mapping, each bind method touches only views that exist in the layout inflated for that type. That matters because MsgViewHolder looks up all ids in one pass, and an id missing from the layout yields null.

For the model template the wording and the button label move into two small lookups at the end of the class. getModelContentHtml returns the HTML sentence for types 4 to 13, or null for anything else. getModelHandleText returns the label. bindModelItem treats a null sentence as "no wording". In that case it clears contentText and hides both msgHandle and serverPhone, then returns. Otherwise it shows msgHandle, renders the sentence with Html.fromHtml and sets the label. It shows and fills serverPhone only for the refund-rejected type, and hides it for every other type. This keeps case 9 as the single model type with a phone line, which the old comment pointed out, and it now covers unknown types as well.

I considered a different option: remapping unknown types in getItemViewType to the notice layout. That would change which layout appears for those items, and a notice row reads getTarget().getMessage(). Nothing guarantees that a non-notice item has a target, so that risks a null dereference and changes more than the task asks. I also considered leaving the listener off msgHandle for unknown types, but listeners are attached per holder in onCreateViewHolder and holders move between rows. Only hiding the button at bind time is correct for recycled holders. A view that is GONE cannot be clicked, so hiding it also stops the stray onJumpModelClick.

To make the dispatch readable I add named constants for the message types, MSG_TYPE_NOTICE through MSG_TYPE_LABEL_INVALIDATING. They sit beside the existing view-type constants and carry a comment that they are server values and are different from the view types. getItemViewType switches to them. The returned view types and the mapping are unchanged: 1 to notice, 2 and 3 to auth, everything else to model.

The auth path keeps its behaviour exactly. bindAuthItem sets the head string resource and the sender name colour. That colour comes from a small getSenderNameColorRes helper that keeps the same rule: 1 gives color_F5DB44, 2 gives color_blue, any other value gives color_00ff00. It also sets the name and loads the avatar or clears the drawable. When revoked, it sets the 解除签主授权 sentence and hides authHandle. Otherwise it sets the 授权 sentence, shows authHandle and labels it 立即切换签主. In both cases it writes "客服电话：" followed by mServerPhone and makes serverPhone visible, as today. Since mServerPhone is still read at bind time, an unset phone still renders as the text null. That existing behaviour is out of scope.

A second worked example shows that known types are unaffected. A type 12 item whose expire_surplus_days is 3 currently gets msgHandle visible, serverPhone gone, the sentence containing （剩余：3天） with 即将过期 in red, and the label 立即查看标签. Under the new lines, getModelContentHtml builds the identical string by the same concatenation, getModelHandleText returns 立即查看标签 for 12, and the phone is hidden because 12 is not the refund-rejected type. The result is the same. For type 13 the only difference from 12 is that the count comes from getInvalid_surplus_days, as before.

I copy the labels from the existing cases. Types 4 and 5 give 立即查看任务, 6 and 7 give 立即查看打卡记录, 8 and 9 give 立即查看订单, 10, 12 and 13 give 立即查看标签, and 11 gives 立即查看标签延期申请. Each HTML sentence keeps its wording and its font tag character for character, so the red spans render exactly as they do now.

Some edge cases need care. Type 0 is listed in getItemViewType's comment as falling through to the model layout, so it takes the cleared path. Negative values do the same. The notice path still sets only contentText, which is all the notice template has ever needed. The time line is still read first for every item, so the requirement of a non-null created_at remains. For known types the order of setText and setVisibility calls changes slightly, but that is not observable. To clear contentText I pass a null CharSequence, which a TextView renders as empty text.

For callers, nothing in the public surface changes. The constructor, setOnMsgHandleClickListener, setServerPhone and the listener interface are untouched, so the activity that builds the adapter and registers itself as listener keeps working. The one visible difference is deliberate: rows of unrecognised types show only their time, with no content, no phone and no button.

Comments need mending too. The class comment now describes the per-template bind methods and the cleared fallback. The onBindViewHolder comment no longer says unknown types get only the time. The comment on the msgHandle listener now notes that the button is hidden for unknown types.

A test should bind a model holder with a type 9 item and then rebind the same holder with a type 14 item. It should assert that contentText is empty, that msgHandle and serverPhone are GONE, and that no click reaches the listener. It should also check, for each type from 1 to 13, that the text, label and visibilities match the previous output, with a type 12 and a type 13 item carrying known day counts.

@@ -2,8 +2,11 @@
  * Binds a list of user system messages to three row templates, chosen by each item's numeric type.
  * getItemViewType maps type 1 to the notice layout, types 2 and 3 to the auth layout, and every
  * other value to the model layout. onCreateViewHolder inflates that layout and attaches the click
- * listeners it needs, and onBindViewHolder then fills text, colours, avatar and visibility per
- * message type. Clicks are passed on as adapter positions to an optional OnMsgHandleClickListener.
+ * listeners it needs, and onBindViewHolder hands each row to one bind method per template, which
+ * fills text, colours, avatar and visibility per message type. A model row whose type has no known
+ * wording is shown with empty content and without its action button or service phone, so nothing
+ * from a recycled row survives. Clicks are passed on as adapter positions to an optional
+ * OnMsgHandleClickListener.
  * The customer-service phone is supplied separately through setServerPhone; both it and the
  * listener are read when used, not when rows are built.
  */
@@ -36,6 +39,24 @@
     private static final int ITEM_TYPE_MSG_NOTICE = 0;  // item 模版类型：公告
     private static final int ITEM_TYPE_MSG_AUTH = 1;  // item 模版类型：授权
     private static final int ITEM_TYPE_MSG_MODEL = 2;  // item模版类型：系统消息
+
+    /**
+     * Message type values as they arrive in each item's type field. They are unrelated to the view
+     * types above; getItemViewType and onBindViewHolder map these onto the three templates.
+     */
+    private static final int MSG_TYPE_NOTICE = 1;  // 运营提示
+    private static final int MSG_TYPE_AUTH = 2;  // 授权
+    private static final int MSG_TYPE_AUTH_REVOKE = 3;  // 授权解除
+    private static final int MSG_TYPE_TICK_REACHED = 4;  // 达标通过提示
+    private static final int MSG_TYPE_TICK_UNREACHED = 5;  // 未达标通过提示
+    private static final int MSG_TYPE_CLOCK_PASSED = 6;  // 打卡通过提示
+    private static final int MSG_TYPE_CLOCK_REJECTED = 7;  // 打卡未通过提示
+    private static final int MSG_TYPE_REFUND_PASSED = 8;  // 订单退款状态已通过
+    private static final int MSG_TYPE_REFUND_REJECTED = 9;  // 订单退款状态不通过
+    private static final int MSG_TYPE_DELAY_PASSED = 10;  // 标签延期申请 通过状态（是）
+    private static final int MSG_TYPE_DELAY_REJECTED = 11;  // 标签延期申请 通过状态（否）
+    private static final int MSG_TYPE_LABEL_EXPIRING = 12;  // 标签即将过期
+    private static final int MSG_TYPE_LABEL_INVALIDATING = 13;  // 标签即将失效
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -93,11 +114,11 @@
         // 0, falls through to ITEM_TYPE_MSG_MODEL.
         int msgType = itemData.get(position).getType();
 
-        if (msgType == 1) {
+        if (msgType == MSG_TYPE_NOTICE) {
             return ITEM_TYPE_MSG_NOTICE;
         }
 
-        if (msgType == 2 || msgType == 3) {
+        if (msgType == MSG_TYPE_AUTH || msgType == MSG_TYPE_AUTH_REVOKE) {
             return ITEM_TYPE_MSG_AUTH;
         }
         return ITEM_TYPE_MSG_MODEL;
@@ -106,147 +127,89 @@
     @Override
     public void onBindViewHolder(MsgViewHolder holder, int position) {
 
-        // Holders are recycled between rows of the same template, so each case sets the visibility
-        // of the views it uses. Type values outside 1 to 13 match no case and get only the time.
-        int msgType = itemData.get(position).getType();
+        // Holders are recycled between rows of the same template, so every bind method below sets
+        // the text and visibility of each view its template uses, including for unknown types.
         UserSystemMsgBean.DataBean mMessageBeanData = itemData.get(position);
+        int msgType = mMessageBeanData.getType();
         // Every item needs a non-null created_at, because its friendly time is read before the
         // type is checked.
         holder.timeText.setText(mMessageBeanData.getCreated_at().getFriendly_time());
-        switch (msgType) {
-
-            case 1:// 运营提示
-                holder.contentText.setText(mMessageBeanData.getTarget().getMessage());
-                break;
-            case 2:// 授权
-                // Types 2 and 3 share the head text, sender name colour and avatar handling; they
-                // differ only in the red phrase and in whether the switch-signer button shows.
-                holder.contentText.setText(R.string.str_msg_item_head);
-                // The sender type picks the name colour: 1 gives color_F5DB44, 2 gives color_blue,
-                // and any other value gives color_00ff00.
-                if (mMessageBeanData.getSender().getType() == 1) {
-                    holder.authName.setTextColor(mContext.getResources().getColor(R.color.color_F5DB44));
-                } else if (mMessageBeanData.getSender().getType() == 2) {
-                    holder.authName.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-                } else {
-                    holder.authName.setTextColor(mContext.getResources().getColor(R.color.color_00ff00));
-                }
-
-                holder.authName.setText(mMessageBeanData.getSender().getName());
-                if (!TextUtils.isEmpty(mMessageBeanData.getSender().getAvatar())) {
-                    GlideImageUtil.showImageUrl(mContext, mMessageBeanData.getSender().getAvatar(), holder.authAvatar, false, 0);
-                } else {
-                    // Clearing the drawable keeps a recycled holder from still showing the
-                    // previous sender's avatar.
-                    holder.authAvatar.setImageDrawable(null);
-                }
-
-                // Html.fromHtml turns the font tag into a red span, so only the key phrase is
-                // coloured and the rest keeps the view's text colour.
-                holder.contentSub.setText(Html.fromHtml("<font color='#ff2929'>授权</font>成为签主。如您有疑问，请直接联系客服"));
-                holder.serverPhone.setText("客服电话：" + mServerPhone);
-                holder.serverPhone.setVisibility(View.VISIBLE);
-
-                // Type 3 rows hide this button, so it is made visible again here in case the
-                // holder was last used for a type 3 row.
-                holder.authHandle.setVisibility(View.VISIBLE);
-                holder.authHandle.setText("立即切换签主");
-                break;
-            case 3:// 授权解除
-                holder.contentText.setText(R.string.str_msg_item_head);
-
-                if (mMessageBeanData.getSender().getType() == 1) {
-                    holder.authName.setTextColor(mContext.getResources().getColor(R.color.color_F5DB44));
-                } else if (mMessageBeanData.getSender().getType() == 2) {
-                    holder.authName.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-                } else {
-                    holder.authName.setTextColor(mContext.getResources().getColor(R.color.color_00ff00));
-                }
-
-                holder.authName.setText(mMessageBeanData.getSender().getName());
-                if (!TextUtils.isEmpty(mMessageBeanData.getSender().getAvatar())) {
-                    GlideImageUtil.showImageUrl(mContext, mMessageBeanData.getSender().getAvatar(), holder.authAvatar, false, 0);
-                } else {
-                    holder.authAvatar.setImageDrawable(null);
-                }
-
-                holder.contentSub.setText(Html.fromHtml("<font color='#ff2929'>解除签主授权</font>。如您有疑问，请直接联系客服"));
-                holder.serverPhone.setText("客服电话：" + mServerPhone);
-                holder.serverPhone.setVisibility(View.VISIBLE);
-                // Hidden because an authorization-removal row offers no switch action; the
-                // matching listener is still attached but cannot be clicked while gone.
-                holder.authHandle.setVisibility(View.GONE);
-                break;
-            case 4://达标通过提示
-                // Cases 4 to 13 follow one pattern: show msgHandle, set serverPhone visibility,
-                // set red-marked content and set the button label.
-                holder.msgHandle.setVisibility(View.VISIBLE);
-                holder.serverPhone.setVisibility(View.GONE);
-                holder.contentText.setText(Html.fromHtml("尊敬的用户，您发布的挑战 Tick <font color='#ff2929'>已达到</font>通过数量，恭喜您完成了挑战任务。"));
-                holder.msgHandle.setText("立即查看任务");
-                break;
-            case 5://未达标通过提示
-                holder.msgHandle.setVisibility(View.VISIBLE);
-                holder.serverPhone.setVisibility(View.GONE);
-                holder.contentText.setText(Html.fromHtml("尊敬的用户，您发布的挑战 Tick 在规定时间内<font color='#ff2929'>未达到</font>通过数量，任务未完成，您可以再次发布挑战 Tick 来完成挑战任务。"));
-                holder.msgHandle.setText("立即查看任务");
-                break;
-            case 6:// 打卡通过提示
-                holder.msgHandle.setVisibility(View.VISIBLE);
-                holder.serverPhone.setVisibility(View.GONE);
-                holder.contentText.setText(Html.fromHtml("尊敬的用户，您的打卡记录<font color='#ff2929'>已通过</font>任务发布方的审核，恭喜您完成了打卡任务。"));
-                holder.msgHandle.setText("立即查看打卡记录");
-                break;
-            case 7:// 打卡未通过提示
-                holder.msgHandle.setVisibility(View.VISIBLE);
-                holder.serverPhone.setVisibility(View.GONE);
-                holder.contentText.setText(Html.fromHtml("尊敬的用户，您的打卡记录被任务发布方<font color='#ff2929'>拒绝并驳回</font>，任务未完成，您可以重新开始打卡来完成打卡任务。"));
-                holder.msgHandle.setText("立即查看打卡记录");
-                break;
-            case 8:// 订单退款状态已通过
-                holder.msgHandle.setVisibility(View.VISIBLE);
-                holder.serverPhone.setVisibility(View.GONE);
-                holder.contentText.setText(Html.fromHtml("尊敬的用户，您的退款申请<font color='#ff2929'>已通过</font>活动主办方的审核，退款金额将直接按原路径返还，请您及时留意您的帐户信息。"));
-                holder.msgHandle.setText("立即查看订单");
-                break;
-            case 9:// 订单退款状态不通过
-                holder.msgHandle.setVisibility(View.VISIBLE);
-                // Case 9 is the only model-type case that shows the service phone, so every other
-                // model case hides it explicitly for recycled holders.
-                holder.serverPhone.setVisibility(View.VISIBLE);
-                holder.contentText.setText(Html.fromHtml("尊敬的用户，您的退款申请被任务主办方<font color='#ff2929'>驳回</font>，本次退款流程已终止。您可以前往订单查看拒绝原因。如您有疑问，请直接联系客服；"));
-                holder.msgHandle.setText("立即查看订单");
-                holder.serverPhone.setText("客服电话：" + mServerPhone);
-                break;
-            case 10:// 标签延期申请 通过状态（是）
-                holder.msgHandle.setVisibility(View.VISIBLE);
-                holder.serverPhone.setVisibility(View.GONE);
-                holder.contentText.setText(Html.fromHtml("尊敬的用户，您的标签延期申请<font color='#ff2929'>已通过</font>标签发布方的审核，您的标签已重新生效。"));
-                holder.msgHandle.setText("立即查看标签");
-                break;
-            case 11:// 标签延期申请 通过状态（否）
-                holder.msgHandle.setVisibility(View.VISIBLE);
-                holder.serverPhone.setVisibility(View.GONE);
-                holder.contentText.setText(Html.fromHtml("尊敬的用户，您的标签延期申请被发布方<font color='#ff2929'>拒绝</font>本次延期流程已终止。您可以前往延期申请详情查看拒绝原因及说明。"));
-                holder.msgHandle.setText("立即查看标签延期申请");
-                break;
-            case 12://  标签即将过期
-                holder.msgHandle.setVisibility(View.VISIBLE);
-                holder.serverPhone.setVisibility(View.GONE);
-                // The remaining day count is concatenated into the HTML; for example, 3 days
-                // renders as （剩余：3天） inside the sentence.
-                holder.contentText.setText(Html.fromHtml("尊敬的用户，您的标签<font color='#ff2929'>即将过期</font>（剩余：" + mMessageBeanData.getExpire_surplus_days() + "天）过期后将无法领取标签奖励、无法享受标签权益。"));
-                holder.msgHandle.setText("立即查看标签");
-                break;
-            case 13:// 标签即将失效
-                holder.msgHandle.setVisibility(View.VISIBLE);
-                holder.serverPhone.setVisibility(View.GONE);
-                // Same as case 12 except that the count comes from invalid_surplus_days rather
-                // than expire_surplus_days.
-                holder.contentText.setText(Html.fromHtml("尊敬的用户，您的标签<font color='#ff2929'>即将失效</font>（剩余：" + mMessageBeanData.getInvalid_surplus_days() + "天）失效后将无法领取标签奖励、无法享受标签权益。"));
-                holder.msgHandle.setText("立即查看标签");
-                break;
-
+        // The dispatch mirrors getItemViewType, so each bind method only touches views that exist
+        // in the layout inflated for that type.
+        if (msgType == MSG_TYPE_NOTICE) {
+            bindNoticeItem(holder, mMessageBeanData);
+        } else if (msgType == MSG_TYPE_AUTH || msgType == MSG_TYPE_AUTH_REVOKE) {
+            bindAuthItem(holder, mMessageBeanData, msgType == MSG_TYPE_AUTH_REVOKE);
+        } else {
+            bindModelItem(holder, mMessageBeanData, msgType);
+        }
+    }
+
+    /**
+     * Notice rows only carry the operator's message text.
+     */
+    private void bindNoticeItem(MsgViewHolder holder, UserSystemMsgBean.DataBean data) {
+        holder.contentText.setText(data.getTarget().getMessage());
+    }
+
+    /**
+     * Types 2 and 3 share the head text, sender name colour and avatar handling; they differ only
+     * in the red phrase and in whether the switch-signer button shows.
+     */
+    private void bindAuthItem(MsgViewHolder holder, UserSystemMsgBean.DataBean data, boolean revoked) {
+        holder.contentText.setText(R.string.str_msg_item_head);
+        holder.authName.setTextColor(mContext.getResources().getColor(getSenderNameColorRes(data.getSender().getType())));
+        holder.authName.setText(data.getSender().getName());
+        if (!TextUtils.isEmpty(data.getSender().getAvatar())) {
+            GlideImageUtil.showImageUrl(mContext, data.getSender().getAvatar(), holder.authAvatar, false, 0);
+        } else {
+            // Clearing the drawable keeps a recycled holder from still showing the
+            // previous sender's avatar.
+            holder.authAvatar.setImageDrawable(null);
+        }
+
+        // Html.fromHtml turns the font tag into a red span, so only the key phrase is
+        // coloured and the rest keeps the view's text colour.
+        if (revoked) {
+            holder.contentSub.setText(Html.fromHtml("<font color='#ff2929'>解除签主授权</font>。如您有疑问，请直接联系客服"));
+            // Hidden because an authorization-removal row offers no switch action; the
+            // matching listener is still attached but cannot be clicked while gone.
+            holder.authHandle.setVisibility(View.GONE);
+        } else {
+            holder.contentSub.setText(Html.fromHtml("<font color='#ff2929'>授权</font>成为签主。如您有疑问，请直接联系客服"));
+            // Revoked rows hide this button, so it is made visible again here in case the
+            // holder was last used for a revoked row.
+            holder.authHandle.setVisibility(View.VISIBLE);
+            holder.authHandle.setText("立即切换签主");
+        }
+        holder.serverPhone.setText("客服电话：" + mServerPhone);
+        holder.serverPhone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Model rows show a red-marked sentence and a jump button. A type without known wording gets
+     * empty content and no button or phone, so a recycled holder shows nothing of its previous
+     * row and cannot report a jump for this one.
+     */
+    private void bindModelItem(MsgViewHolder holder, UserSystemMsgBean.DataBean data, int msgType) {
+        String contentHtml = getModelContentHtml(data, msgType);
+        if (contentHtml == null) {
+            holder.contentText.setText((CharSequence) null);
+            holder.msgHandle.setVisibility(View.GONE);
+            holder.serverPhone.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.msgHandle.setVisibility(View.VISIBLE);
+        holder.contentText.setText(Html.fromHtml(contentHtml));
+        holder.msgHandle.setText(getModelHandleText(msgType));
+        // The refund rejection is the only model type that shows the service phone, so every
+        // other model type hides it explicitly for recycled holders.
+        if (msgType == MSG_TYPE_REFUND_REJECTED) {
+            holder.serverPhone.setText("客服电话：" + mServerPhone);
+            holder.serverPhone.setVisibility(View.VISIBLE);
+        } else {
+            holder.serverPhone.setVisibility(View.GONE);
         }
     }
 
@@ -304,7 +267,8 @@
             });
         }
         // Only model rows get a msgHandle listener; notice rows get no click handling from this
-        // adapter.
+        // adapter. Model rows of unknown types hide msgHandle when bound, so they never report a
+        // jump.
         if (viewType == ITEM_TYPE_MSG_MODEL) {
 
 
@@ -325,6 +289,19 @@
 
         }
         return viewHolder;
+    }
+
+    /**
+     * The sender type picks the name colour: 1 gives color_F5DB44, 2 gives color_blue, and any
+     * other value gives color_00ff00.
+     */
+    private int getSenderNameColorRes(int senderType) {
+        if (senderType == 1) {
+            return R.color.color_F5DB44;
+        } else if (senderType == 2) {
+            return R.color.color_blue;
+        }
+        return R.color.color_00ff00;
     }
 
     /**
@@ -373,4 +350,57 @@
     public void setServerPhone(String phoneNum) {
         this.mServerPhone = phoneNum;
     }
+
+    /**
+     * Returns the HTML sentence of a model message, or null when the type has no known wording.
+     * For the two label reminders the remaining day count is concatenated in; for example, 3 days
+     * renders as （剩余：3天） inside the sentence.
+     */
+    private String getModelContentHtml(UserSystemMsgBean.DataBean data, int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_TICK_REACHED:
+                return "尊敬的用户，您发布的挑战 Tick <font color='#ff2929'>已达到</font>通过数量，恭喜您完成了挑战任务。";
+            case MSG_TYPE_TICK_UNREACHED:
+                return "尊敬的用户，您发布的挑战 Tick 在规定时间内<font color='#ff2929'>未达到</font>通过数量，任务未完成，您可以再次发布挑战 Tick 来完成挑战任务。";
+            case MSG_TYPE_CLOCK_PASSED:
+                return "尊敬的用户，您的打卡记录<font color='#ff2929'>已通过</font>任务发布方的审核，恭喜您完成了打卡任务。";
+            case MSG_TYPE_CLOCK_REJECTED:
+                return "尊敬的用户，您的打卡记录被任务发布方<font color='#ff2929'>拒绝并驳回</font>，任务未完成，您可以重新开始打卡来完成打卡任务。";
+            case MSG_TYPE_REFUND_PASSED:
+                return "尊敬的用户，您的退款申请<font color='#ff2929'>已通过</font>活动主办方的审核，退款金额将直接按原路径返还，请您及时留意您的帐户信息。";
+            case MSG_TYPE_REFUND_REJECTED:
+                return "尊敬的用户，您的退款申请被任务主办方<font color='#ff2929'>驳回</font>，本次退款流程已终止。您可以前往订单查看拒绝原因。如您有疑问，请直接联系客服；";
+            case MSG_TYPE_DELAY_PASSED:
+                return "尊敬的用户，您的标签延期申请<font color='#ff2929'>已通过</font>标签发布方的审核，您的标签已重新生效。";
+            case MSG_TYPE_DELAY_REJECTED:
+                return "尊敬的用户，您的标签延期申请被发布方<font color='#ff2929'>拒绝</font>本次延期流程已终止。您可以前往延期申请详情查看拒绝原因及说明。";
+            case MSG_TYPE_LABEL_EXPIRING:
+                return "尊敬的用户，您的标签<font color='#ff2929'>即将过期</font>（剩余：" + data.getExpire_surplus_days() + "天）过期后将无法领取标签奖励、无法享受标签权益。";
+            case MSG_TYPE_LABEL_INVALIDATING:
+                return "尊敬的用户，您的标签<font color='#ff2929'>即将失效</font>（剩余：" + data.getInvalid_surplus_days() + "天）失效后将无法领取标签奖励、无法享受标签权益。";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the jump button label of a model message; only called for types that have wording.
+     */
+    private String getModelHandleText(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_TICK_REACHED:
+            case MSG_TYPE_TICK_UNREACHED:
+                return "立即查看任务";
+            case MSG_TYPE_CLOCK_PASSED:
+            case MSG_TYPE_CLOCK_REJECTED:
+                return "立即查看打卡记录";
+            case MSG_TYPE_REFUND_PASSED:
+            case MSG_TYPE_REFUND_REJECTED:
+                return "立即查看订单";
+            case MSG_TYPE_DELAY_REJECTED:
+                return "立即查看标签延期申请";
+            default:
+                return "立即查看标签";
+        }
+    }
 }
